The DC test case round trips are only checked for a test case that is not actual. If the XML or CSV export dropped the actual flag, or the import always read it as false, every current assertion would still pass. Coverage should include a test case marked actual and a test case with a different layout (one entity with several steps). It should also confirm that both export formats really write the flag. Saved projects depend on the actual state of each test case being kept, so this path needs real checks.

The DC test case part of the test builds one `DCTestCaseTreeNode` named "TC1, 0R coverage". It has two entities, User with two steps and Order item with one, and it is constructed with the actual flag set to false. It then runs the node through `generateTestCaseXML(dtn, false, false)` followed by `createDCTestCaseXML`, and through `generateTestCaseCSV` followed by `createDCTestCaseCSV`. On each result it asserts the name, `assertEquals(false, back.isActual())` and the map of steps.

The gap is the flag. False is the value a boolean gets if nobody writes or reads it, so the assertion on `isActual()` proves nothing about the flag itself. Suppose the CSV export wrote a constant, or the XML import ignored the attribute and defaulted. The node would still come back with `isActual()` false, and the test would still pass.

Take the one existing input. Today it yields name "TC1, 0R coverage", actual false and the two-entity map after both round trips. That is correct, but it is also what a broken flag would yield. Now take the same name and steps with actual true. Under today's lines nothing checks it at all. Under the new lines both round trips must give back true, so a lost flag now fails the test.

The first step is to turn the body of the loop into a private helper that takes the name, the map and the flag. It builds the node and runs the same three assertions on both round trips, comparing against the parameters instead of literals. Then the existing test, a new actual test and a new layout test each become a single call. Copying the loop three times would be the alternative, but the three-line check is the contract every DCT round trip has to meet. One helper keeps the cases from drifting apart and makes the intent of each test plain.

The shop-like map is needed both by the original test and by the actual test, and a third time in the export comparison. I build it in a small static method rather than a field. Each call then returns a fresh `LinkedHashMap`, and no test can disturb another through a shared mutable map handed to a `DCTestCaseTreeNode` constructor.

The second new case is a single entity, Order item, with three steps. Their order is significant within the list, and the last step carries the "(I)" suffix that the existing data only uses on the User side. The name is "TC2, NR coverage" and the node is actual. This catches an import that mishandles a longer run of step lines. Because `List.equals` is order-sensitive, the map comparison also pins down that the steps are kept in order. The steps are plain strings to the DCT formats, so mark letters such as B or D inside them need nothing special.

Beyond the round trips, I want to show directly that each format writes the flag. The new test builds two nodes that differ only in the flag and asserts that their XML exports differ and their CSV exports differ. That needs `assertNotEquals`, which is in the JUnit Assertions class the file already imports statically from, so one more static import is enough. A round trip of true would in principle already imply that the texts differ. The direct comparison, though, points at the exporter when it fails, while a failing round trip leaves open whether export or import lost the flag.

I considered asserting the exact first CSV line, name followed by ";true". The broken-import cases describe the layout as a name;flag first line, but I do not want to fix how the name is quoted or how the boolean is spelled beyond what the existing tests already rely on. The inequality check and the round trip together pin the behaviour without locking in text the file nowhere shows for a real export.

Edge cases: the map equality in the helper uses `Map.equals`, which ignores key order, as it does today. I leave that alone because nothing in the current assertions claims that entity order survives. The name with a comma and a space is kept in all calls that use it, since it already round trips. I keep the XML flags at false, false as today, because the tests give no meaning to other combinations and guessing at them would add assertions without grounds.

The original test keeps its name and its comment about two entities. Only the loop comment moves to the helper, where the loop now lives. No check is dropped: the three assertions still run for the original input, now through parameters. The header comment of the class says it exercises DC test case conversions but says nothing about the flag, so I add a sentence saying DCT round trips are checked for actual and non-actual test cases.

Callers are unaffected, since this is a test class and the helpers are private and static. Nothing outside relies on the method names, and the existing test method keeps its name.

After this, a regression in either direction of either format for the actual flag fails a named test. A regression limited to longer single-entity step lists fails the layout test, and the export comparison tells whether the writer is at fault.

@@ -3,13 +3,15 @@
  * matrices and DC test cases, mostly on the shop fixture. A round trip is checked by exporting the
  * parsed result again and comparing it with the first export. Further tests feed malformed inputs
  * that must raise the import exceptions, and check how the next free function, attribute and
- * test-case names are chosen.
+ * test-case names are chosen. DC test cases are round-tripped both as actual and as not actual,
+ * so the flag has to survive each format on its own.
  */
 package lanmevia.utils;
 
 import static lanmevia.CrudFixture.function;
 import static lanmevia.CrudFixture.shop;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -103,18 +105,34 @@
     void dctRoundTripsKeepNameActualAndSteps() {
         // Two entities with their steps. After each round trip the map must be equal and the name
         // and actual flag kept.
+        assertDctRoundTrips("TC1, 0R coverage", shopCases(), false);
+    }
+
+    @Test
+    void dctRoundTripsKeepAnActualTestCase() {
+        // The same test case marked actual. False is what a lost flag reads as, so only a true
+        // flag shows that export and import really carry it.
+        assertDctRoundTrips("TC1, 0R coverage", shopCases(), true);
+    }
+
+    @Test
+    void dctRoundTripsKeepASingleEntityWithManySteps() {
+        // One entity with three steps in a fixed order, the last one influenced (I). The lists
+        // are compared with their order.
         Map<String, List<String>> cases = new LinkedHashMap<>();
-        cases.put("User", List.of("Register - C - User", "Login - R - User (I)"));
-        cases.put("Order item", List.of("Buy - C - Order item"));
-        DCTestCaseTreeNode dtn = new DCTestCaseTreeNode("TC1, 0R coverage", cases, false);
-        // The same three asserts run on the XML round trip and on the CSV round trip.
-        for (DCTestCaseTreeNode back : Arrays.asList(
-                CrudUtils.createDCTestCaseXML(CrudUtils.generateTestCaseXML(dtn, false, false)),
-                CrudUtils.createDCTestCaseCSV(CrudUtils.generateTestCaseCSV(dtn)))) {
-            assertEquals("TC1, 0R coverage", back.getName());
-            assertEquals(false, back.isActual());
-            assertEquals(cases, back.getTestCases());
-        }
+        cases.put("Order item", List.of("Buy - C - Order item", "Report - B - Order item", "Close - D - Order item (I)"));
+        assertDctRoundTrips("TC2, NR coverage", cases, true);
+    }
+
+    @Test
+    void dctExportsWriteTheActualFlag() {
+        // Two test cases that differ only in the actual flag must give two different texts in
+        // each format, otherwise the exporter drops the flag.
+        DCTestCaseTreeNode notActual = new DCTestCaseTreeNode("TC1, 0R coverage", shopCases(), false);
+        DCTestCaseTreeNode actual = new DCTestCaseTreeNode("TC1, 0R coverage", shopCases(), true);
+        assertNotEquals(CrudUtils.generateTestCaseXML(notActual, false, false),
+                CrudUtils.generateTestCaseXML(actual, false, false));
+        assertNotEquals(CrudUtils.generateTestCaseCSV(notActual), CrudUtils.generateTestCaseCSV(actual));
     }
 
     @Test
@@ -143,4 +161,24 @@
         // The loaded matrix already holds a test case named TC7, so the next name is TC8.
         assertEquals("TC8", CrudUtils.getNextTestCaseName(loaded));
     }
+
+    // Two entities with their steps, built fresh on each call so no test shares a map with another.
+    private static Map<String, List<String>> shopCases() {
+        Map<String, List<String>> cases = new LinkedHashMap<>();
+        cases.put("User", List.of("Register - C - User", "Login - R - User (I)"));
+        cases.put("Order item", List.of("Buy - C - Order item"));
+        return cases;
+    }
+
+    private static void assertDctRoundTrips(String name, Map<String, List<String>> cases, boolean actual) {
+        DCTestCaseTreeNode dtn = new DCTestCaseTreeNode(name, cases, actual);
+        // The same three asserts run on the XML round trip and on the CSV round trip.
+        for (DCTestCaseTreeNode back : Arrays.asList(
+                CrudUtils.createDCTestCaseXML(CrudUtils.generateTestCaseXML(dtn, false, false)),
+                CrudUtils.createDCTestCaseCSV(CrudUtils.generateTestCaseCSV(dtn)))) {
+            assertEquals(name, back.getName());
+            assertEquals(actual, back.isActual());
+            assertEquals(cases, back.getTestCases());
+        }
+    }
 }
